The search screen state answers only one question about progress: whether any of the four recommendation requests is still running. A screen that relies on this answer has to treat a finished brand list as still loading while the category request runs, and it cannot tell a first load from a reload over results it already has.

The state should report, for each recommendation separately, whether it is absent, loading, reloading or loaded. It should also list the recommendations that can be shown now, and say when loading runs with nothing to show. The existing overall loading answer must stay the same.

Today `isLoading()` joins the four loading flags with `||`, so it returns true as long as one of them is set. That is a correct answer to a broad question, but it is the only answer about progress that the class works out. `SearchEpoxyController` reads it once as a single `isLoading` value. Any code that wants finer detail has to pick the right flag and the right response itself, and then decide what the combination means.

The cause is that a recommendation is described by two separate pieces of state, an optional response and a loading flag, and nothing in the class joins them. The flag alone does not say whether older results are still there to show. A null response alone does not say whether a request is running. Only the pair carries the full meaning, and with four recommendations it is easy to combine the brand flag with the product response by mistake.

Two booleans, "is the flag set" and "is there a response", give exactly four combinations, so I name all four: `ABSENT`, `LOADING`, `REFRESHING` and `LOADED`. `statusOf` maps each `Recommendation` to its own response and flag, and the private `resolveStatus` turns that pair into a status. The pairing is then written once. Because the `when` in `statusOf` is an expression over an enum, the compiler rejects it if someone adds a fifth recommendation and forgets to map it.

The more radical option is to replace the separate responses and flags with one wrapper object per recommendation. I decide against it because the state is updated through `copy`, for example in `ResetStoreRecommendationState`, and those updates probably name the store response and its flag directly. Changing the constructor would break them for no gain on the reading side. Deriving the status from the existing properties keeps construction and `copy` as they are. It also means that the status cannot drift away from the values it describes, since it is computed on every call.

Take a state where the brand response has arrived and its flag is false, the product flag is true with no response, and store and category have neither. `isLoading()` returns true now and still does afterwards, because I leave its expression alone. In addition, `statusOf(Recommendation.BRAND)` gives `LOADED`, the product gives `LOADING`, and the other two give `ABSENT`. `availableRecommendations()` returns a list holding only `BRAND`, and `isInitialLoading()` returns false, since there is something to show.

Now take a state where the brand response is present, its flag is true again, and the other three recommendations are idle and empty. `isLoading()` is true here as well, so by that answer alone it looks the same as a first load. The new status is `REFRESHING`, the brand stays in the available list, and `isInitialLoading()` is false. If the brand response were null with the same flag, the status would be `LOADING`, the list would be empty and `isInitialLoading()` would be true. With all flags false and no responses, both loading functions return false.

`ABSENT` has a limit that I want to document instead of hiding. Without a response and without a running request, the state cannot know whether the request was never made or has failed, so the name claims neither. Similarly, `LOADED` only means that a response object is there. It may still contain no entries, and judging that would need the contents of each response type, which I leave to the code that renders them.

A test should cover the four pairs for every recommendation, setting only that recommendation's own response and flag, so that a crossed mapping fails. It should also check that the available list follows the order brand, product, store, category, that a refreshing recommendation is included in it, and that `isInitialLoading()` is false when nothing is loading. The screen keeps its present behaviour until its controller starts using the finer answers, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of a search screen: a nested search-bar state, search history, four
  * optional recommendation responses that each have their own loading flag, and two show-all
- * toggles. The companion's create builds the starting state from a SavedStateHandle and restores
+ * toggles. statusOf reads a response together with its loading flag, so that one recommendation can
+ * be shown while others still load.
+ * The companion's create builds the starting state from a SavedStateHandle and restores
  * only the official-store flag and the query; every other field keeps its default.
  */
 package com.weltanor.discover.viewstates
@@ -18,6 +20,9 @@
 /**
  * The nested searchViewState shares this class's simple name, so its type is written fully
  * qualified.
+ *
+ * A recommendation response and its loading flag only carry their full meaning as a pair. Use
+ * statusOf to read them together.
  */
 data class SearchViewState(
     val isOfficialStore: Boolean = false,
@@ -46,6 +51,31 @@
     fun isLoading(): Boolean =
         isLoadingBrand || isLoadingProduct || isLoadingStore || isLoadingCategory
 
+    /**
+     * Returns true while something is loading and no recommendation has a response to show yet.
+     */
+    fun isInitialLoading(): Boolean = isLoading() && availableRecommendations().isEmpty()
+
+    /**
+     * Returns the recommendations that have a response, including those being loaded again.
+     */
+    fun availableRecommendations(): List<Recommendation> =
+        Recommendation.values().filter { statusOf(it).hasResponse }
+
+    fun statusOf(recommendation: Recommendation): RecommendationStatus = when (recommendation) {
+        Recommendation.BRAND -> resolveStatus(brandRecommendation, isLoadingBrand)
+        Recommendation.PRODUCT -> resolveStatus(productRecommendation, isLoadingProduct)
+        Recommendation.STORE -> resolveStatus(storeRecommendation, isLoadingStore)
+        Recommendation.CATEGORY -> resolveStatus(categoryRecommendation, isLoadingCategory)
+    }
+
+    private fun resolveStatus(response: Any?, isLoading: Boolean): RecommendationStatus = when {
+        response != null && isLoading -> RecommendationStatus.REFRESHING
+        response != null -> RecommendationStatus.LOADED
+        isLoading -> RecommendationStatus.LOADING
+        else -> RecommendationStatus.ABSENT
+    }
+
     companion object {
         /**
          * Keys that create reads from the SavedStateHandle.
@@ -65,4 +95,17 @@
             )
         )
     }
+
+    enum class Recommendation { BRAND, PRODUCT, STORE, CATEGORY }
+
+    /**
+     * ABSENT covers both a request that was never made and one that ended without a response.
+     * LOADED only means that a response is there; it may still hold no entries.
+     */
+    enum class RecommendationStatus(val hasResponse: Boolean) {
+        ABSENT(false),
+        LOADING(false),
+        REFRESHING(true),
+        LOADED(true)
+    }
 }
